Starting navigation always hides the map logo. An embedding screen that must keep the map attribution visible has no way to ask for that. It should be able to choose whether the logo stays shown, both before and during navigation. Today's hidden-by-default behaviour stays as it is.

At the end of startNavigation the presenter looks at the inherited mapOperator. If it holds a TencentMapNavi, it calls setLogoVisible(false) unconditionally. Nothing else in the presenter touches the logo, so the choice is hard-wired. A host that needs the logo visible would have to reach into mapOperator itself after every start. It would also race the presenter, because startNavigation can run from bindNavigator or from the navigator event listener at any time.

The presenter already keeps its UI state in plain public fields next to started, such as ttsEnabled and theme. I am adding a boolean that holds the chosen logo visibility, plus a public setter. A boolean field defaults to false, so a presenter that never calls the setter still hides the logo exactly as before. I considered putting the flag into UIComponentConfig. That config maps NavEventType keys to on/off flags that setUIComponentConfig applies to view ids, though, and the logo is not a view inside this layout. Adding an event type would change a type shared with other code, so a dedicated flag is the smaller fit.

The logo call moves into one private helper that is used in two places. startNavigation calls it, and the setter calls it only when started is true. Before navigation starts, the setter just stores the value, and startNavigation applies it later. After a start, the change takes effect at once. The helper keeps the existing checks on mapOperator and its navigator, so with no map navigator nothing happens. The started flag stays true after onViewUnBound, so a later call to the setter still reaches the map if one is attached, which is harmless.

Two examples. With the default false, startNavigation calls setLogoVisible(false) as it does today. With the setter called with true before binding, startNavigation now calls setLogoVisible(true) where it used to pass false. Calling the setter with true after start applies immediately. A test should check the default path, the deferred path and the immediate path. It should also check that a null mapOperator causes no call.

@@ -105,6 +105,10 @@
      * Set to true by startNavigation; onViewUnBound leaves it unchanged.
      */
     public boolean started;
+    /**
+     * Logo visibility applied by startNavigation; false by default, which hides the map logo.
+     */
+    public boolean mapLogoVisible;
     /**
      * Current map mode; applyMapVisionConfig uses it as the key into the ratio map.
      */
@@ -658,14 +662,29 @@
         // Tells the registered NavigationCallback views that navigation has started.
         this.secondListeners.dispatch(NavigationCallback.class, onDispatch);
 
-        // mapOperator is inherited; when it holds a map navigator, the map logo is hidden.
-        if (mapOperator != null){
+        // Shows or hides the map logo as chosen; unless changed, the logo is hidden.
+        this.applyMapLogoVisibility();
+    }
+
+    /**
+     * Chooses whether the map logo stays visible during navigation. Before startNavigation the
+     * choice is only stored; once navigation has started it is applied at once.
+     */
+    public final void setMapLogoVisible(final boolean visible) {
+        this.mapLogoVisible = visible;
+        if (started) {
+            this.applyMapLogoVisibility();
+        }
+    }
+
+    private void applyMapLogoVisibility() {
+        // mapOperator is inherited; the logo is only changed when it holds a map navigator.
+        if (mapOperator != null) {
             TencentMapNavi mapNavi = mapOperator.navigator;
             if (mapNavi != null) {
-                mapNavi.setLogoVisible(false);
-            }
-
-    }
+                mapNavi.setLogoVisible(this.mapLogoVisible);
+            }
+        }
     }
 
     public final void applyMapVisionConfig() {
